The quantity dialog gives the user no feedback when the entry is rejected. If the text cannot be read as a whole number, for example because it is too large for an int, the add button does nothing: the dialog stays open and nothing says why. Callers also cannot cap the number the user may enter, such as a stock or order limit, or open the field with the current quantity already in it. I want the field to show why an entry is rejected. Callers should be able to set an allowed range and a starting value, while the dialog behaves as it does today for callers that set neither.

Today `onAddClick` does real work only when a listener is set. It trims the text from `numberEdit`. Empty text becomes 0. Anything else goes through `Integer.parseInt`, and when that throws `NumberFormatException` the method returns early. It does not call the listener and does not dismiss. That early return is the only rejection path, and the user cannot see it. Pressing the add button just appears to do nothing.

Every caller of this dialog asks for a purchase or receiving quantity. Those callers almost certainly apply their own limits afterwards, such as stock on hand or the remaining quantity to receive. They can only do that in the callback, and the dialog dismisses right after it returns, so the user has to reopen the dialog and type again. The dialog is the right place to refuse an out-of-range quantity, because the user is still looking at the field. The field also always opens empty, although several of these screens probably already have a current quantity they would like to show.

I want three behaviours. First, a rejected entry is flagged on the field itself, and the dialog stays open as it does now. Second, callers can optionally give a minimum and a maximum for the value handed to the listener. Third, callers can optionally prefill the field. The range is stored in two int fields, `minNumber` and `maxNumber`, which default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults every parsed int passes, including the 0 reported for empty text. So a caller that never sets a range sees exactly the values it sees today. The prefill is held as a nullable `Integer` so that "no starting value" is separate from "start at 0". Without that, every existing dialog would open showing 0 instead of an empty field.

For the feedback I use `EditText.setError` followed by `requestFocus`, in a small helper that both rejection paths share. Another option would be a toast, but the error bubble is tied to the field at fault and needs nothing beyond the `EditText` this class already holds. A third option is disabling the add button while the text is invalid. That needs a text watcher and live re-validation, and it would change today's simple click behaviour more than the task asks. The messages are plain string literals in the same language as the titles the callers pass in. This class has no string resources of its own to extend, and adding resources elsewhere is outside this change. When the value is too small the message names `minNumber`, and when it is too large it names `maxNumber`. That way a one-sided limit never shows the sentinel extreme of the other side.

The range check sits right after the parse, once `number` holds either the parsed value or the 0 for empty text, and before `listener.onInputConfirm`. So the range applies to exactly what the listener would receive. One consequence: if a caller sets a minimum of 1, empty text is now refused with "too small". I think that is correct. A caller that forbids 0 should not get 0 just because the field was left blank. Callers that allow 0, including every caller that never sets a range, still get 0 for empty text, as the class comment promises.

The range is checked only inside the `listener != null` branch. I keep that on purpose. Without a listener the text has never been read and the dialog just closes, and a validation error with no consumer of the value would only block the user for nothing. The comment on `onAddClick` must now mention the out-of-range case next to the parse failure. The inline comment about oversized or non-digit text must say that the field now shows an error instead of the rejection being silent. The class header comment also describes the add button's behaviour, so I extend it to cover the flagged entries and the prefill.

The range setter takes both ends in one call and throws `IllegalArgumentException` when `min` is greater than `max`. An inverted range would reject every input, including empty text, and the user would face a dialog that cannot be confirmed. Failing at the call site is better than shipping that. The prefill setter stores the value and calls a helper. That helper does nothing while `numberEdit` is still null and otherwise writes the text and moves the cursor to the end. `initViews` calls the same helper after setting the title. So the prefill works whether the caller sets it before the dialog is shown, which is the usual pattern of construct, configure, show, or afterwards. I do not know for certain when `BaseDialog` calls `initViews`. It is probably on first show, and the null check covers both orders.

Consider the text "99999999999". At present `parseInt` throws, the method returns, and the dialog simply stays open. With the new lines the same path runs, but the field shows "请输入有效的数量" and takes focus before the return. The listener is still not called, and the dialog still stays open.

Now a caller that sets the range 1 to 50, and a user who types "80". Today that would go straight to the listener as 80, because there is no range. With the new lines `number` is 80, the check `number > maxNumber` holds, the field shows "数量不能大于50", and the method returns without dismissing. If the same user clears the field and presses add, `number` becomes 0, the check `number < minNumber` holds, and the field shows "数量不能小于1". If the user types "12", the value passes both checks, the listener receives 12, and the dialog dismisses as before.

Nothing that callers use today changes. The constructor, `setOnInputConfirmListener` and `OnInputConfirmListener` keep their signatures. With no range set, every value that reaches the listener today still reaches it unchanged. The only difference callers without a range might notice is the error bubble on unparseable input, and that is the improvement the task asks for.

A test should cover these cases. Without a range, empty text gives 0 and "7" gives 7, and the dialog dismisses after the callback. Oversized text sets an error on the field, does not call the listener, and keeps the dialog showing. With a range of 1 to 50, "0", empty text and "51" are rejected with the matching message, while "1" and "50" are accepted, which pins down inclusive bounds. Passing 5 and 2 to the range setter throws. A prefill set before showing appears in the field with the cursor at the end. A prefill set after showing replaces the visible text at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a title and a number field. The add button parses the trimmed text
  * and passes it to an OnInputConfirmListener, while cancel just dismisses. Empty text is reported
- * as 0.
+ * as 0. Text that is not a number, or a value outside the allowed range, is flagged on the field
+ * and keeps the dialog open. The field can also be prefilled with a starting number.
  */
 package com.umeng.databinding.pro;
 
@@ -22,6 +23,15 @@
     private EditText numberEdit;
     private OnInputConfirmListener listener;
     private String title;
+    /**
+     * Smallest and largest value the listener may receive. By default every int is allowed.
+     */
+    private int minNumber = Integer.MIN_VALUE;
+    private int maxNumber = Integer.MAX_VALUE;
+    /**
+     * Number shown in the field when the views are set up, or null to leave the field empty.
+     */
+    private Integer initialNumber;
     /**
      * Holds the last value parsed in onAddClick, and is read only right after being set there.
      */
@@ -49,6 +59,7 @@
         addButton = findViewById(R.id.tv_add_cart);
         numberEdit = findViewById(R.id.et_cart_num);
         titleView.setText(title);
+        applyInitialNumber();
         addButton.setOnClickListener(this::onAddClick);
         // Cancel closes the dialog without calling the listener.
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +87,24 @@
 
     }
 
+    private void applyInitialNumber() {
+        if (numberEdit == null || initialNumber == null) {
+            return;
+        }
+        String text = String.valueOf(initialNumber);
+        numberEdit.setText(text);
+        numberEdit.setSelection(text.length());
+    }
+
+    private void showInputError(String message) {
+        numberEdit.setError(message);
+        numberEdit.requestFocus();
+    }
+
     /**
      * With no listener the text is never read and the dialog just closes. With one set, the dialog
-     * closes after the callback, except when parsing fails and the method returns early.
+     * closes after the callback, except when parsing fails or the value is outside the allowed
+     * range. Then the field shows an error and the method returns early.
      */
     private void onAddClick(View view) {
 
@@ -87,12 +113,22 @@
                 number = 0;
             } else {
                 // Any non-empty text must parse as an int. A value too large, or non-digit text if
-                // the input field allows it, is not reported and the dialog stays open.
+                // the input field allows it, is not reported; the field shows an error and the
+                // dialog stays open.
                 try {
                     number = Integer.parseInt(numberEdit.getText().toString().trim());
                 } catch (NumberFormatException e) {
+                    showInputError("请输入有效的数量");
                     return;
                 }
+            }
+            if (number < minNumber) {
+                showInputError("数量不能小于" + minNumber);
+                return;
+            }
+            if (number > maxNumber) {
+                showInputError("数量不能大于" + maxNumber);
+                return;
             }
             listener.onInputConfirm(getAddButton(), number);
         }
@@ -108,4 +144,24 @@
 
         this.listener = listener;
     }
+
+    /**
+     * Limits the value handed to the listener. Values outside [min, max], including the 0 reported
+     * for empty text, are flagged on the field and the dialog stays open.
+     */
+    public void setNumberRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minNumber = min;
+        this.maxNumber = max;
+    }
+
+    /**
+     * Prefills the field with the given number. Takes effect at once if the views already exist.
+     */
+    public void setInitialNumber(int initialNumber) {
+        this.initialNumber = initialNumber;
+        applyInitialNumber();
+    }
 }
